When a downloaded row is tapped but still needs its temp file encrypted, the activity encrypts whichever temp .mp3 the folder lists first, which may belong to another row. It should encrypt the tapped row's own temp file when one is waiting, so that this row gets finished.

When initiateDownload finds the pack's percentage at or above PACK_PERCENTAGE and the audio file exists, a row tap with a state other than 2 puts the row into its downloading look and calls checkFilesInTempAudioFolder. That method is given no pack id. It takes mArrayList[0] from the temp folder listing and, if that name ends in .mp3, encrypts it and marks it downloaded. File.list guarantees no order. If two rows left temp files behind, the tap can finish the other row, and the tapped row stays in its pause-icon, downloading look until a later tap happens to reach its file.

For example, suppose the folder holds "aud2.mp3" and "aud3.mp3" and the user taps the aud3 row. Today list() may return "aud2.mp3" first. Then "aud2" is encrypted and marked as state 2, and aud3's temp file is left untouched. With the pack id passed in, the method scans the listing for "aud3.mp3" and encrypts that file. mOriginalFileName becomes "aud3" and the next-audio name becomes "aud4", unless that number exceeds the details count.

I pass mPackId from the single call site and prefer an entry equal to mPackId + ".mp3". DownloadAudioFile is configured with setFileName(mPackId) and setFileType(".mp3"), so its temp file is probably named that way, but the naming still has to be checked. When no such entry exists, I keep the current fallback to the first listed name. A stricter version would do nothing when the tapped pack has no temp file, but that would change what happens today in that case, and the task only asks for the tapped row's file to take priority. The rest of the method does not change: the digit parsing, the next-audio bound and the EncryptAudioTempFile launch. The comment about only the first name being looked at becomes false, so I rewrite it.

A test should place two temp .mp3 files in the folder, tap the row whose id matches the second, and assert that this pack ends in state 2 with PACK_PERCENTAGE stored and the other temp file still present. A second case, where the tapped pack has no temp file, should still encrypt the first listed .mp3 as before.

@@ -248,17 +248,24 @@
     }
 
 
-    private void checkFilesInTempAudioFolder() {
+    private void checkFilesInTempAudioFolder(String mPackId) {
         String tempFileName = "";
         File mTargetFile = null;
         File mOriginalFile = null;
         String mOriginalFileName = "";
         File mFolder = FileManager.getInstance().getOriginalAudioTempDir(AudioListActivity.this);
-        // Only the first name that list() returns is looked at, and only if it ends in .mp3;
-        // File.list gives no order, so with several files any of them may be picked.
+        // The tapped pack's own temp file (mPackId + ".mp3") is preferred; without it the first
+        // name that list() returns is used, and only if it ends in .mp3. File.list gives no
+        // order, so in that fallback any of several files may be picked.
         String[] mArrayList = mFolder.list();
         if ((mArrayList != null) && (mArrayList.length > 0)) {
             tempFileName = mArrayList[0];
+            for (String mTempName : mArrayList) {
+                if (mTempName.equals(mPackId + ".mp3")) {
+                    tempFileName = mTempName;
+                    break;
+                }
+            }
             if (tempFileName.endsWith(".mp3")) {
                 // The temp file is the plain source; the target is the path getAudioFilePath gives
                 // for the same name, which the encrypted copy overwrites.
@@ -525,7 +532,7 @@
                         mAudioSingleTonHolder.mCircularProgressBar.setVisibility(View.VISIBLE);
                         mAudioSingleTonHolder.mPlayDownloadLyt.animate().scaleX(1.35f).scaleY(1.35f).start();
                         mAudioSingleTonHolder.itemView.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.downloading_color, null));
-                        checkFilesInTempAudioFolder();
+                        checkFilesInTempAudioFolder(mPackId);
                     }
                 }
             }
